The selectable type test checks only narrow paths. It sets one constant's resource but never checks that the other constants keep theirs. It never shows that the reset actually takes. It never replaces a resource that starts out set. On the model side it checks one instance per class. So it cannot catch two classes mapped to the same constant, or a type that changes with a tile's column. The test should pin these down too, because these constants are shared by the whole JVM and drive every selection label in the AI Engine view.

The test has two cases today. The first reads the label and resource of FRANK_AIE_SHIM_TILE. It confirms that FRANK_AIE_MEM_TILE starts with a null resource, sets an HResource on it, checks that getResource returns that object, and puts null back in a finally block. The second builds a map from thirteen model instances to the constant each should report. For every entry it checks that getObjectType is the same constant and that getTypeName equals the constant's label.

Several behaviours that matter in practice are not pinned down. Setting MEM_TILE's resource is never checked against the other constants. If setResource wrote into shared state, for example a static field, SHIM_TILE would silently pick up "memTile" and nothing here would notice. The finally block restores null, but the test never reads the value back afterwards. A setResource that ignores null would leave a stale resource behind for every later test, and this test would still pass. Only a null starting value is ever replaced. The more common case, where a constant that already has a built-in resource gets overridden and then restored, is not covered at all.

On the model side, the map proves each listed class reports its listed constant. It does not prove the thirteen constants are different from one another. If two of the names aliased the same object, the assertions would all still pass. Each class is also checked at a single position. A type lookup that branched on column would go unnoticed, and that is the sort of thing that creeps into tile code.

I want to cover all of this without loosening anything. In the first case I add two checks. Inside the try, I assert that SHIM_TILE still returns FrankResource.FrankSelectableType_SHIM_TILE while MEM_TILE holds the replacement. After the finally block, I assert that MEM_TILE is null again. That second check also proves the clean-up comment's promise to later tests.

A separate case handles replacing a resource that is already set, using SHIM_TILE. It first asserts the built-in resource, then sets a fresh HResource("shimTile"). Inside the try it checks that the new object comes back and that MEM_TILE is still null. In finally it restores the built-in resource. Last, it asserts the built-in value is there again. I restore by naming FrankResource.FrankSelectableType_SHIM_TILE directly rather than holding getResource's return value in a local. The first case already asserts that exact object is the start state, and this way I make no assumption about getResource's declared return type.

For the distinctness question, I collect the map's values into a HashSet after the forEach and compare its size with the map's. With thirteen distinct constants both sizes are 13. If, say, FRANK_AIE_CORE_TRACE_SITE and FRANK_AIE_MEM_TRACE_SITE were the same object, the set would hold 12 and the failure message says two model classes share a type. This relies only on the constants' equals and hashCode. Whether the type is an enum or a class of shared instances, identity-based equality gives the right answer, and I still need to confirm it is not overridden into something looser.

For position, I add a case that maps each of the thirteen classes at the coordinates used above to a second instance of the same class at column 4. It asserts that both report the same constant and the same type name. I vary only the first constructor argument. The second and third arguments of AieMemTile, AieFifoSite and the others probably carry row or index meaning, and changing them could run into validation I have not checked. Column 4 is probably inside any array the constructors accept, but that still has to be checked if they validate bounds. The keys are built with the same arguments as the thirteen instances the existing comment already relies on being distinct, so Map.ofEntries will not throw on them. Using first.getObjectType() as the expected value keeps this case independent of the label mapping, which the other case already covers.

Two examples. Today, new AieArrayTile(4, 2) is never built, so a column-dependent type would pass. With the new case, its getObjectType must be the same object as that of new AieArrayTile(1, 2). With the existing map, that is FRANK_AIE_ARRAY_TILE. Today, a setResource that skipped null would leave "memTile" on FRANK_AIE_MEM_TILE after the first case. Now the assertNull after the finally fails in that same case, not in whichever later test happens to read it.

The file's header comment says each model class must report its constant and label. I extend it to say the type must not vary with position and that no two classes share a constant, so the comment matches what is checked. The new code needs java.util.HashSet and java.util.Set, imported beside Map. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the selectable type constants and the AI Engine model classes. Each constant carries a
  * display label and a resource that can be replaced at run time. Each model class must report the
- * matching constant and that constant's label as its own type name.
+ * matching constant and that constant's label as its own type name, whatever its position, and no
+ * two model classes may share a constant.
  */
 package ui.frank.model;
 
@@ -9,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,11 +47,31 @@
       FrankSelectableType.FRANK_AIE_MEM_TILE.setResource(resource);
       try {
          assertSame(resource, FrankSelectableType.FRANK_AIE_MEM_TILE.getResource());
+         // Setting one constant's resource must leave the other constants' resources alone.
+         assertSame(FrankResource.FrankSelectableType_SHIM_TILE, FrankSelectableType.FRANK_AIE_SHIM_TILE.getResource());
       } finally {
          // The constant is shared by the whole JVM, so its resource is put back to null in
          // finally. Later tests then see the starting state even if the assertion above fails.
          FrankSelectableType.FRANK_AIE_MEM_TILE.setResource(null);
       }
+      // Setting null really clears the resource, so the starting state is back.
+      assertNull(FrankSelectableType.FRANK_AIE_MEM_TILE.getResource());
+   }
+
+   @Test
+   void resourceThatIsAlreadySetCanBeReplacedAndPutBack() {
+      assertSame(FrankResource.FrankSelectableType_SHIM_TILE, FrankSelectableType.FRANK_AIE_SHIM_TILE.getResource());
+
+      HResource replacement = new HResource("shimTile");
+      FrankSelectableType.FRANK_AIE_SHIM_TILE.setResource(replacement);
+      try {
+         assertSame(replacement, FrankSelectableType.FRANK_AIE_SHIM_TILE.getResource());
+         assertNull(FrankSelectableType.FRANK_AIE_MEM_TILE.getResource());
+      } finally {
+         // Put the built-in resource back so later tests see the starting state.
+         FrankSelectableType.FRANK_AIE_SHIM_TILE.setResource(FrankResource.FrankSelectableType_SHIM_TILE);
+      }
+      assertSame(FrankResource.FrankSelectableType_SHIM_TILE, FrankSelectableType.FRANK_AIE_SHIM_TILE.getResource());
    }
 
    @Test
@@ -78,5 +101,32 @@
          // constant's label.
          assertEquals(type.getName(), obj.getTypeName(), obj.getName());
       });
+      // No two model classes may share a constant, so every type in the map appears once.
+      Set<FrankSelectableType> distinct = new HashSet<>(types.values());
+      assertEquals(types.size(), distinct.size(), "two model classes report the same type");
+   }
+
+   @Test
+   void typeDoesNotDependOnPosition() {
+      // Each key is paired with an instance of the same class at another column; both must report
+      // the same constant and the same type name.
+      Map<Selectable, Selectable> pairs = Map.ofEntries(
+            Map.entry(new AieArrayTile(1, 2), new AieArrayTile(4, 2)),
+            Map.entry(new AieMemTile(1, 0), new AieMemTile(4, 0)),
+            Map.entry(new AieShimTile(1), new AieShimTile(4)),
+            Map.entry(new AieMemoryBankColSite(1, 2, 3), new AieMemoryBankColSite(4, 2, 3)),
+            Map.entry(new AieMemTrace(1, 2), new AieMemTrace(4, 2)),
+            Map.entry(new AieShimTrace(1), new AieShimTrace(4)),
+            Map.entry(new AieCoreSite(1, 2), new AieCoreSite(4, 2)),
+            Map.entry(new AieCtrlSite(1, 2), new AieCtrlSite(4, 2)),
+            Map.entry(new AieDMASite(1, 2), new AieDMASite(4, 2)),
+            Map.entry(new AieCoreTrace(1, 2), new AieCoreTrace(4, 2)),
+            Map.entry(new AieFifoSite(1, 2, 0), new AieFifoSite(4, 2, 0)),
+            Map.entry(new AieStreamSwitchSite(1, 2), new AieStreamSwitchSite(4, 2)),
+            Map.entry(new AieMicrocontrollerSite(1), new AieMicrocontrollerSite(4)));
+      pairs.forEach((first, second) -> {
+         assertSame(first.getObjectType(), second.getObjectType(), second.getName());
+         assertEquals(first.getTypeName(), second.getTypeName(), second.getName());
+      });
    }
 }
